In the address list, the edit button on a row and a tap on the row outside select mode both open the address editor, but each carries its own copy of the code that prepares the address fields. If one copy changes and the other does not, the same address could open with different data. Keep that preparation in one place, with no change in what users see.

The click listener on `address_bianji` and the `!isSelectAddress` branch of the row tap do the same work. Each replaces a null `province`, `city` or `county` with an empty string, joins the three into a region, and calls `AddressUpdateActivity.newInstance` with `true` and thirteen values taken from `info`. The two blocks match statement for statement, except that only the button's copy has the comment explaining the null handling. The argument list is long and positional, so a new field or a swapped pair would have to be corrected identically in both places, and a mistake in one is easy to overlook.

I am moving the shared block into a private method, `openAddressEditor`, which takes the `BaseActivity` and the `AddressListBean`. Both listeners already have these as `baseActivity` and `info`, so each is left with a single call. I considered a local function inside `initMainRecyclerAdapter`, but that function already builds the adapter and its listeners, and opening the editor needs nothing from it beyond those two values. Having the button trigger the row's tap handling would be wrong, because in select mode a row tap posts a `RefreshAddressEvent` instead of opening the editor. `WaimaiOrderSureActivity` and `FujinshanghuActivity` both launch this screen in select mode, so that difference matters in practice.

The decision about when to open the editor therefore stays in the listeners. The row still checks `isSelectAddress` first and keeps its `else` branch, while the button calls the method unconditionally. The method only knows how to open the editor for one address, and the null-handling comment moves there with the code it explains. The address label bound just below the button's listener joins `info.province`, `info.city` and `info.county` without the empty-string fallback. I leave that alone, because changing it would alter the displayed text, which is a separate question from this duplication.

Take an address with province "A", a null city and county "C". At present, both the button and a row tap outside select mode pass "AC" as the region, followed later in the argument list by "A", "" and "C" as the separate parts. With the shared method, both routes pass exactly those values, because the expressions and their order are the same. If all three parts are null, the region and each separate part are empty strings, again as now. The other fields, such as `info.area` and `info.linkman`, still go through without any fallback.

A test should open the editor for one address through both routes and check that the launch data is identical, using an address with a null city so that the fallback is exercised. It should also confirm that in select mode a row tap posts the event with that address and does not open the editor, while the edit button still opens it.

@@ -469,6 +469,21 @@
          baiduMap!!.showMapPoi(true) // 是否地图上添加展示地理位置和Poi类型
     }
 
+    /**
+     * Opens AddressUpdateActivity in edit mode with the fields of the given address; shared by the
+     * row tap and the row's edit button.
+     */
+    private fun openAddressEditor(baseActivity: BaseActivity, info: AddressListBean) {
+        // Null parts become empty, so province "A", a null city and county "C" give the region
+        // "AC".
+        val province = info.province ?: ""
+        val city = info.city ?: ""
+        val county = info.county ?: ""
+        AddressUpdateActivity.newInstance(baseActivity, true,
+                info.id,province+city+county,info.area,info.address,province,city,county,info.lat,info.lon
+                ,info.linkman,info.mobile,info.sex,info.tag)
+    }
+
     private fun initMainRecyclerAdapter(baseActivity: BaseActivity,
                                         recyclerView: RecyclerView,
                                         list: ArrayList<AddressListBean>): BaseRecyclerAdapter<AddressListBean> {
@@ -510,14 +525,7 @@
                     itemView.chaochufanwei_text.visibility = View.GONE
                     itemView.address_bianji.isClickable = true
                     itemView.address_bianji.setOnClickListener {
-                        // Null parts become empty, so province "A", a null city and county "C"
-                        // give the region "AC".
-                        val province = info.province ?: ""
-                        val city = info.city ?: ""
-                        val county = info.county ?: ""
-                        AddressUpdateActivity.newInstance(baseActivity, true,
-                                info.id,province+city+county,info.area,info.address,province,city,county,info.lat,info.lon
-                                ,info.linkman,info.mobile,info.sex,info.tag)
+                        openAddressEditor(baseActivity, info)
                     }
                     itemView.address_area_text.text = AppUtil.putStr(baseActivity, mAdapter.keyWord, info.province+info.city+info.county + info.area + info.address)
                     itemView.address_name_text.text = AppUtil.putStr(baseActivity, mAdapter.keyWord, info.linkman)
@@ -534,12 +542,7 @@
                     // Outside select mode a tap opens the editor with the row's fields; in select
                     // mode it returns the address.
                     if (!isSelectAddress) {
-                        val province = info.province ?: ""
-                        val city = info.city ?: ""
-                        val county = info.county ?: ""
-                        AddressUpdateActivity.newInstance(baseActivity, true,
-                                info.id,province+city+county,info.area,info.address,province,city,county,info.lat,info.lon
-                                ,info.linkman,info.mobile,info.sex,info.tag)
+                        openAddressEditor(baseActivity, info)
                     } else {
                         EventBus.getDefault().post(
                                 WaimaiOrderSureActivity.RefreshAddressEvent().apply {
